The page list of PagerDiffAdapter can be replaced by setData, setDataDiffer or setDataAsyncDiffer, but the asynchronous path compares against its own private record of the last list, not the pages the adapter holds. After the other setters have run, it reports wrong insertions and changes, and a late result can overwrite newer pages.

Make the three calls safe to mix: every update starts from the current pages, and the latest call wins. An empty adapter should fill immediately. Otherwise asynchronous updates may land later, including the first one after setData. Matching rules stay unchanged.

The adapter has one list that everything reads, items, and a second list hidden inside the lazily built AsyncListDiffer. setData writes only items, and so does setDataDiffer when it overwrites the list directly. Neither tells the differ anything. setDataAsyncDiffer goes the other way: it submits to the differ, and syncItemsFromDiffer copies the differ's current list into items when an event is forwarded. The copying is one-directional, so the two lists agree only as long as nobody calls the other two setters.

That matters because the differ computes its events from its own list, while the view judges those events by the item count the adapter reported before. Take three pages A, B and C, none with itemType 18. setData receives [A, B, C], and setDataAsyncDiffer then receives [A, C]. The differ has never held a list, so it reports an insertion at position 0 with count 2. By then items has gone from three entries to two. A RecyclerView that had laid out three pages expects five after that insertion and finds two, which is the kind of mismatch it answers with an inconsistency exception.

The mismatch also occurs when the differ does have a list. Suppose [A, B] has been applied asynchronously, setDataDiffer then puts [C] in place, and setDataAsyncDiffer is called with [A, B] again. The differ compares [A, B] with [A, B] and reports two changed pages. In reality the adapter goes from one page to two and C disappears, but no insertion or removal is announced.

There is an ordering problem as well. If a background comparison is running for [A, B] and setData([C]) arrives before it finishes, nothing cancels the comparison. Its events arrive later, syncItemsFromDiffer replaces items with [A, B], and the older request overrides the newer one. For a caller, the last call should decide what is displayed.

A smaller gap sits in the same forwarding code. diffCallBack treats contents as equal when either side has itemType 18. If the list holds a single such page and a new entity with the same layoutEntityId is submitted, the differ has no event to forward. syncItemsFromDiffer therefore never runs, and items keeps the old entity even though the new one was submitted.

The cause of all this is the second list, so I want items to be the only one. One alternative is to keep AsyncListDiffer and feed it from the other setters, but submitList is itself asynchronous once the differ holds a list, so setData could not bring it up to date before returning. Another is to build a fresh differ before each asynchronous update and seed it with a muted callback. That depends on how the differ handles its first submission, and it still leaves two lists to keep in step. Routing setDataDiffer through the differ would also make a synchronous setter asynchronous, which its callers probably do not expect.

Running DiffUtil directly is simpler. setDataAsyncDiffer copies items and newItems on the calling thread, runs DiffUtil.calculateDiff on a background executor and hands the result to the main thread through MainLooperHelper, which setDataDiffer already uses for its posted refresh. I take the executor from AsyncDifferConfig, because its default background pool is the one the differ would have used, so the adapter creates no threads of its own. The rules are still those of diffCallBack, now reached through a small DiffUtil.Callback over two fixed lists.

The copy of the old list matters beyond thread safety. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. At that point items already holds the new pages, so a callback that looked up the old entity through items could read the wrong page or run past the end of a shorter list. PageListDiffCallback therefore receives copies on both sides. The inline callback in setDataDiffer can stay as it is, since its getChangePayload uses only newItems and its comparison runs to completion before items is overwritten. Its equality rule also differs from the asynchronous one, and I have no reason to merge the two here.

For ordering I add a counter, latestUpdate. replaceItems raises it whenever the page list is replaced, and setDataAsyncDiffer raises it again when it starts a background comparison and remembers the value. applyAsyncDiff compares the remembered value with the current one and returns without touching anything if they differ. If latestUpdate is 4 when [A, B] is submitted, that submission becomes update 5. A setData([C]) before the result arrives makes it 6, so the result numbered 5 is dropped and C stays. Two asynchronous calls in a row follow the same rule, whichever comparison finishes first.

With that in place, the first example works out. setDataAsyncDiffer([A, C]) copies [A, B, C] as the old side, and the result contains a removal of one page at position 1 plus changes for A and C that carry the new entities. items becomes [A, C] just before those events are dispatched, and three pages minus one gives the two that getItemCount reports. In the second example, the comparison runs from [C] to [A, B], so C is removed and two pages are inserted. The lone itemType 18 page still produces no event, but applyAsyncDiff replaces items regardless, so the adapter holds the new entity.

An empty adapter needs its own branch. A differ without a list applies its first submission immediately, and a fragment filling its pager for the first time may rely on that. When items is empty, I fill it directly and report one insertion starting at position 0, without involving the background thread. The branch looks at items rather than at whether an asynchronous call has been made before, so an adapter that was emptied and then filled again also updates immediately.

One timing difference remains, and it is deliberate. The first asynchronous call after setData used to be applied before returning, because the differ was still empty. It now goes through the background comparison like later ones, so code that reads items straight after the call still sees the previous pages. HomePageFragment builds its adapter lazily for itself, and whether it reads items straight after an asynchronous call still has to be checked. I leave setDataDiffer's second full refresh alone, since it has nothing to do with the stale base.

The counter is a plain Int, because the setters notify the adapter and so should be called on the main thread, and the result also comes back there. The background work sees only its two copies and the remembered number. items is a public mutable list, though, and a caller that edited it directly would bypass latestUpdate. Probably none does, and such an edit would already go unannounced to the view today. The file comment, the note on diffCallBack and the description of setDataAsyncDiffer all refer to the differ and need rewording.

A test should record adapter events and check that applying them to the previous page count always gives the new getItemCount. It should cover setData followed by setDataAsyncDiffer, and setDataDiffer between two asynchronous calls. It should also supersede a pending comparison with each setter in turn and check that the newer list survives. The remaining cases are an itemType 18 page whose entity changes without an event, a new list shorter than the old one so that payload lookup is exercised, and an empty adapter whose items are filled before setDataAsyncDiffer returns.

@@ -1,19 +1,17 @@
 /*
  * Feeds a ViewPager2 with one HomePanelFragment per PanelBoardEntity, each keyed by a hash of its
  * layoutEntityId. The page list can be replaced three ways: setData with a full refresh,
- * setDataDiffer with a synchronous DiffUtil pass, or setDataAsyncDiffer through an
- * AsyncListDiffer. Each of these leaves the new list in items, which getItemCount, getItemId,
- * containsItem and createFragment read. Change events carry the new entity as payload, and
+ * setDataDiffer with a synchronous DiffUtil pass, or setDataAsyncDiffer with a DiffUtil pass on a
+ * background thread. All three start from items and leave the new list in it, and the latest call
+ * wins. items is the only page list, and getItemCount, getItemId, containsItem and createFragment
+ * read it. Change events carry the new entity as payload, and
  * onBindViewHolder uses it to refresh an attached fragment in place instead of rebuilding it.
  */
 package com.drabevan.module.homeconfiguration.ui.adapter
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
 import com.drabevan.external.utils.MainLooperHelper
@@ -27,6 +25,12 @@
     val items: MutableList<PanelBoardEntity> = mutableListOf()
     var originPanelSize = 0
 
+    /**
+     * Number of the latest page list update. A background diff remembers the number it started
+     * with and is dropped if a newer update has come in since. Used on the main thread only.
+     */
+    private var latestUpdate = 0
+
 
     companion object {
         const val MAX_ITEM_COUNT = 10
@@ -34,7 +38,7 @@
         const val TYPE_GUIDE_PAGE = 1
 
         /**
-         * Shared callback for the async differ. Pages match by layoutEntityId, and contents count
+         * Matching rules of setDataAsyncDiffer. Pages match by layoutEntityId, and contents count
          * as equal only when either side has itemType 18. Every other matched pair is dispatched
          * as a change with the new entity as payload.
          */
@@ -60,43 +64,43 @@
                 return newItem
             }
         }
-    }
-
-
-    /**
-     * Built on first use because it wraps this adapter. Each forwarded event first copies the
-     * differ's current list into items, so the adapter reads the submitted list when it handles
-     * the notification.
-     */
-    private val asyncListDiffer: AsyncListDiffer<PanelBoardEntity> by lazy {
-        val config = AsyncDifferConfig.Builder(diffCallBack).build()
-        val adapterCallback = AdapterListUpdateCallback(this)
-        AsyncListDiffer(object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) {
-                syncItemsFromDiffer()
-                adapterCallback.onInserted(position, count)
-            }
-
-            override fun onRemoved(position: Int, count: Int) {
-                syncItemsFromDiffer()
-                adapterCallback.onRemoved(position, count)
-            }
-
-            override fun onMoved(fromPosition: Int, toPosition: Int) {
-                syncItemsFromDiffer()
-                adapterCallback.onMoved(fromPosition, toPosition)
-            }
-
-            override fun onChanged(position: Int, count: Int, payload: Any?) {
-                syncItemsFromDiffer()
-                adapterCallback.onChanged(position, count, payload)
-            }
-        }, config)
-    }
-
-    private fun syncItemsFromDiffer() {
-        items.clear()
-        items.addAll(asyncListDiffer.currentList)
+
+        /**
+         * The library's default background executor for diffs, shared by all adapters.
+         */
+        private val diffExecutor =
+            AsyncDifferConfig.Builder(diffCallBack).build().backgroundThreadExecutor
+    }
+
+
+    /**
+     * Compares two copied page lists under the rules of diffCallBack. Neither may be items itself:
+     * the diff runs on a background thread, and payloads are requested while the result is
+     * dispatched, when items already holds the new pages.
+     */
+    private class PageListDiffCallback(
+        private val oldPages: List<PanelBoardEntity>,
+        private val newPages: List<PanelBoardEntity>
+    ) : DiffUtil.Callback() {
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return diffCallBack.areItemsTheSame(oldPages[oldItemPosition], newPages[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return diffCallBack.areContentsTheSame(oldPages[oldItemPosition], newPages[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return diffCallBack.getChangePayload(oldPages[oldItemPosition], newPages[newItemPosition])
+        }
+
+        override fun getOldListSize(): Int {
+            return oldPages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPages.size
+        }
     }
 
     /**
@@ -161,18 +165,60 @@
         return Objects.hash(item.layoutEntityId).toLong()
     }
 
+    /**
+     * The only place that overwrites items. Raising latestUpdate here makes any background diff
+     * that is still pending obsolete. The caller sends the matching notifications afterwards.
+     */
+    private fun replaceItems(newItems: List<PanelBoardEntity>) {
+        latestUpdate++
+        items.clear()
+        items.addAll(newItems)
+    }
+
     fun setData(data: List<PanelBoardEntity>) {
-        items.clear()
-        items.addAll(data)
+        replaceItems(data)
         notifyDataSetChanged()
     }
 
     /**
-     * A fresh copy is submitted each time because AsyncListDiffer ignores a submit of the same
-     * list instance it already holds.
+     * Diffs the current pages against newItems on a background thread and applies the result on
+     * the main thread, unless another update comes first. An empty adapter has nothing to compare
+     * and is filled at once. Both lists are copied here, so later edits cannot disturb the diff.
      */
     fun setDataAsyncDiffer(newItems: List<PanelBoardEntity>){
-        asyncListDiffer.submitList(newItems.toMutableList())
+        if (items.isEmpty()) {
+            replaceItems(newItems)
+            notifyItemRangeInserted(0, items.size)
+            return
+        }
+
+        latestUpdate++
+        val update = latestUpdate
+        val oldPages = items.toList()
+        val newPages = newItems.toList()
+        diffExecutor.execute {
+            val diffResult = DiffUtil.calculateDiff(PageListDiffCallback(oldPages, newPages))
+            MainLooperHelper.getInstance().runOnMainThread {
+                applyAsyncDiff(update, newPages, diffResult)
+            }
+        }
+    }
+
+    /**
+     * Applies a finished background diff. If update is no longer the latest one, items may differ
+     * from the list the diff started from, so the result is dropped. items is replaced even when
+     * the diff holds no events, because pages with equal contents can still be new entities.
+     */
+    private fun applyAsyncDiff(
+        update: Int,
+        newPages: List<PanelBoardEntity>,
+        diffResult: DiffUtil.DiffResult
+    ) {
+        if (update != latestUpdate) {
+            return
+        }
+        replaceItems(newPages)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setDataDiffer(newItems: List<PanelBoardEntity>) {
@@ -214,8 +260,7 @@
             return
         }
 
-        items.clear()
-        items.addAll(newItems)
+        replaceItems(newItems)
 
         // Dispatched after items already holds the new list, so any binding triggered by these
         // notifications reads the new entities.
